When a round ends, the result screen only offers Back, so replaying means going through the main menu and picking the play mode again. The result screen should also let the player start another round right away in the mode they just played.

After a round, showAndWait shows resultForms[GameScreen.result] and polls until selectionMade turns true. Each result form carries a single Back command. In commandAction, both result-form branches just switch to mainMenu. The only thing that sets selectionMade to true is a choice on playModeMenu, so a rematch always takes three screens: main menu, Start, then the mode list.

The fix needs no new state. playerVsPlayer already holds the mode from the last choice on playModeMenu, because a result form can only appear after such a choice. A second command on each result form can set selectionMade directly, and the waiting loop then lets Worms call resetRound with the same playerVsPlayer value. The playModeMenu branch identifies its Back command by keeping it in a field. Here I give the new command type Command.OK and check getCommandType instead, which keeps it apart from the BACK command without another public field. I reuse Language.get("Start") for its label. That string is already used for the main menu item and the play-mode title, so it is translated for every language, and I avoid adding a key that Language probably does not have. The two identical result-form branches become one branch covering both forms.

Back on a result form must behave as it does today: it switches to mainMenu and leaves selectionMade false, so the wait continues. The comment above the result-form setup says Back leads to the main menu, so it has to mention the new command too. Like a choice on playModeMenu, the new command does not change the display itself. The game takes over once the loop ends, which is probably how Worms already proceeds. A test should check that Start on either form sets selectionMade and leaves playerVsPlayer unchanged, and that Back still only changes the screen.

For example, after a Player vs. Phone round that red wins, resultForms[0] is showing. Today the only way forward is Back to mainMenu, then Start, then Player vs. Phone. With the change, Start on that form sets selectionMade to true with playerVsPlayer still false, so the next round is again against the phone. Back still lands on mainMenu.

@@ -122,13 +122,14 @@
 		{
 			Display.getDisplay(midlet).setCurrent(mainMenu);
 		}
-		else if(screen == resultForms[0])
-		{
-			Display.getDisplay(midlet).setCurrent(mainMenu);
-		}
-		else if(screen == resultForms[1])
-		{
-			Display.getDisplay(midlet).setCurrent(mainMenu);
+		else if(screen == resultForms[0] || screen == resultForms[1])
+		{
+			// Start replays in the mode chosen last time by releasing showAndWait, which leaves
+			// playerVsPlayer as it was. Back leads to the main menu and keeps waiting.
+			if(command.getCommandType() == Command.OK)
+				selectionMade = true;
+			else
+				Display.getDisplay(midlet).setCurrent(mainMenu);
 		}
 		else if(screen == playModeMenu)
 		{
@@ -343,15 +344,18 @@
 		}
 		
 		// Index 0 is the red team win and 1 is blue, matching how showAndWait indexes by
-		// GameScreen.result. Back on either form leads to the main menu.
+		// GameScreen.result. Back on either form leads to the main menu, and Start plays another
+		// round in the same mode.
 		resultForms[0] = new Form("Worms");
 		resultForms[0].append(Language.get("Red team won!"));
 		resultForms[0].setCommandListener(this);
 		resultForms[0].addCommand(new Command(Language.get("Back"), Command.BACK, 1));
+		resultForms[0].addCommand(new Command(Language.get("Start"), Command.OK, 1));
 		
 		resultForms[1] = new Form("Worms");
 		resultForms[1].append(Language.get("Blue team won!"));
 		resultForms[1].setCommandListener(this);
 		resultForms[1].addCommand(new Command(Language.get("Back"), Command.BACK, 1));
+		resultForms[1].addCommand(new Command(Language.get("Start"), Command.OK, 1));
 	}
 }
